The heat tests show that lava, fire or a campfire within three blocks clears a sniffer's snow on a check tick. Nothing shows that heat just past that reach is ignored, so a wider or unbounded search would still pass. The edge of the reach should be tested.

heatNearbyClearsSnowOnlyOnTheCheckTicks puts stone at (3, 0, 0) and heat at (-3, 1, 2). It feeds the sniffer's random a seed from seedGiving so the tick either hits or misses the heat check. Its message, "heat within 3 blocks clears it", names a reach of three blocks, but every heat block it places sits inside that reach. A mod that looked four, ten or any number of blocks out would still pass every check. Another heat check, "stone is no heat", is about the kind of block, not the distance.

I want a separate test that uses the same check-tick setup: seedGiving(true) plus one m_8119_. It places lava one block past the reach and expects the snow to stay. A loop over spots, like the existing loop over heat blocks, keeps it short. I use spots on two axes so that the x reach and the z reach are both pinned: (-4, 1, 2), which is one step past the existing (-3, 1, 2), and (2, 1, -4). I leave the vertical axis alone. How far up a sniffer "sees" probably depends on where the search is centred, and the test would be guessing.

Each pass sets the snow to true and reseeds the random, so every spot gets a real check tick. It puts air back afterwards, so the two lava blocks never count together. Rain stays at 0 and the biome is the default, and the melting test shows that setup keeps snow on a dry tick. So only heat could clear the snow. Lava at (-4, 1, 2) on a check tick should leave isSnowy true, while at (-3, 1, 2) it gives false, as the existing loop already asserts. The distance is taken from the sniffer's column x 0, z 0, which spawn sets up. This probably matches a block-box search, but it is the rule the test should fix. The class header comment speaks of a single heat test, so I update it to cover both.

@@ -3,8 +3,8 @@
  * instances, against weather, biome, nearby blocks, shovel use, saving and the client side. Each
  * test starts a world with the mod loaded and one sniffer at (0.5, 0, 0.5) on the server level.
  * Helpers swap the level's biome, place blocks and pick random seeds, and single sniffer ticks
- * apply each rule. The heat test relies on seedGiving to make the sniffer's random hit or miss the
- * check tick.
+ * apply each rule. The heat tests rely on seedGiving to make the sniffer's random hit or miss the
+ * check tick, and also pin the edge of the 3-block heat reach.
  */
 package mod.swift.snowysniffer;
 
@@ -174,6 +174,21 @@
         }
     }
 
+    @Test
+    void heatJustOutsideTheRangeIsIgnored() {
+        // Lava 4 blocks out along x or z is past the 3-block reach, even on a check tick; each
+        // spot is cleared again so only one heat block is present at a time.
+        snowy(sniffer).setSnowy(true);
+        for (int[] spot : new int[][] { { -4, 1, 2 }, { 2, 1, -4 } }) {
+            place(spot[0], spot[1], spot[2], Blocks.f_49991_);
+            snowy(sniffer).setSnowy(true);
+            sniffer.m_217043_().m_188584_(seedGiving(true));
+            sniffer.m_8119_();
+            assertTrue(snowy(sniffer).isSnowy(), "heat 4 blocks out is ignored");
+            place(spot[0], spot[1], spot[2], Blocks.f_50016_);
+        }
+    }
+
     private List<ItemEntity> snowballs() {
         // Only item entities in the level data whose stack is the given item are counted.
         return level.data().entities.values().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e)
